The error catalogue tests check that a cause, metadata or message set on an error comes back from that same error. None of them checks that the value stays there. If such a value leaked into other errors of the same type, every present check could still pass, while a host app would be told about a failure that belongs to something else. The tests should also show that errors of the same type which nobody touched stay clean, that two errors can carry different messages at once, and that rewording an error leaves its log id alone.

The present tests that set a value all follow one pattern: put it on an error, then read it back from the same object. The cause comes back through `assertSame(cause, result.cause)`, the metadata as `videoId` to `v1`, and the replaced message as `HTTP 410`. That shows the value arrives. It says nothing about where else it arrives, because no check reads a second error of the same type after the first has been given something.

The header comment leans on exactly this unproven point. It says each test builds its own error objects, so no test depends on another. Building separate objects only gives that independence if the values live on the object. If the message or metadata sat in something common to the type, a separate constructor call would isolate nothing, and the comment would be wrong without any test noticing.

Take the message case with values. Suppose the replacement text were held once for all `ExpiredAssetError` objects. Today the test calls `withMessage("HTTP 410")`, reads the same object, gets `HTTP 410` and passes. With two errors, one given `HTTP 410` and the other `HTTP 404`, and both read only after both are set, the first would answer `HTTP 404` and the check would fail. With per-object state, each answers with its own text. Reading after both assignments is what matters; reading the first before setting the second would hide the fault again.

For the cause and metadata I want two neighbours around the error that is changed: one built before the values are set and one built after. They catch different faults. The earlier one shows a write reaching objects that already exist, and the later one also shows a new object starting from values left behind by a previous one. Both go through `toResult`, since that is what a host receives, and a neighbour should still report `NO_INTERNET_CONNECTION` as its reason.

I have to be careful about what I claim for an untouched error. It is probably true that its cause is null, and its metadata is either null or an empty map, but nothing in these lines settles which, and the choice is not what this work is about. So I assert only the negative: the neighbour's cause is not the same object as the one I set, and its metadata does not equal the map I set. That fails on a leak and does not quietly fix a default nobody has asked to fix. It needs `assertNotSame` and `assertNotEquals` from the same JUnit class the other assertions come from.

For messages I can be stricter, because a reference value is at hand. The message test already holds `catalogueText` and already expects it from `toResult` when `withMessage` receives null. After `HTTP 410` has been put on one error, a newly built `ExpiredAssetError` should give `catalogueText` again. Under the present lines nobody asks that question at all, so a message that stuck to the type would go unseen there.

The interface path deserves its own check, since there the text is set by assigning `message` on an `ErrorWithMessage` and not through `withMessage`. The two may well meet in the same place underneath, but that is an inference, and a check per path costs little. I read `shortMessage` from the widget error before assigning `Widget failed`, then expect a new `WidgetContentFetchFailedError` to give that earlier text. I prefer capturing it to writing the catalogue wording out, because the wording is not the subject and a literal would break on any harmless rephrasing.

There is a trap in capturing. If the text were shared and some other test had already assigned the same wording, the captured value and the later one would agree and the leak would pass. The log id check below also sets a message on a widget error, so I give it a different text, `Content missing`. Then even with shared state the value captured here differs from `Widget failed`, whichever test runs first.

The log id is the other half of the same idea: a value set on an error should change only what it names. The present test compares `kotlin.logId` with `FAILED_FETCHING_CONTENT` on an error nobody has modified, so the word fixed in the test's name is only shown for the untouched state. I view one widget error through both interfaces, assign a message, confirm the text took effect, and then expect the same id. Confirming the text first matters, as otherwise an assignment that did nothing would make the id check empty.

I considered folding everything into one large isolation test, but the failures would be harder to read, and each check belongs beside the behaviour it completes. Where a scenario needs its own setup it gets its own test; where the needed value already exists, one more assertion is enough. All existing assertions keep their place and strictness. The header comment should also say why a second object is read, because its independence claim now has something behind it. Nothing outside the tests changes, so callers notice no difference.

@@ -2,7 +2,9 @@
  * Unit tests for the SDK's error catalogue. Each test sets a cause, metadata or message on
  * catalogue error objects, then checks what they expose through toResult, the ErrorWithMessage and
  * ErrorWithLogId views, and the shared SdkInitTimeoutException. Apart from that shared timeout
- * exception, each test builds its own error objects, so no test depends on another.
+ * exception, each test builds its own error objects, so no test depends on another. That only holds
+ * while a value set on one object stays on that object, so the tests also read other objects of the
+ * same type on which nothing was set.
  */
 package com.ixsafen.blazesdk
 
@@ -18,6 +20,8 @@
 import com.ixsafen.blazesdk.shared.results.WidgetContentFetchFailedError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,26 @@
     }
 
     @Test
+    fun causeAndMetadataStayOnTheErrorTheyWereSetOn() {
+        val cause = IllegalStateException("socket closed")
+        val metadata = mapOf("videoId" to "v1")
+        val builtBefore = PlayerNoInternetConnectionError()
+        val error = PlayerNoInternetConnectionError()
+        error.cause = cause
+        error.metadata = metadata
+        val builtAfter = PlayerNoInternetConnectionError()
+
+        // One neighbour exists before the values are set and one is built afterwards, so neither
+        // a write to shared state nor a leftover default can go unnoticed.
+        for (untouched in listOf(builtBefore, builtAfter)) {
+            val result = untouched.toResult()
+            assertEquals(ErrorReason.NO_INTERNET_CONNECTION, result.reason)
+            assertNotSame(cause, result.cause)
+            assertNotEquals(metadata, result.metadata)
+        }
+    }
+
+    @Test
     fun withMessageReplacesDescriptionOnlyWhenGiven() {
         val error = ExpiredAssetError()
         val catalogueText = error.description
@@ -54,6 +78,21 @@
 
         error.withMessage("HTTP 410")
         assertEquals("HTTP 410", error.toResult().message)
+
+        // The replacement belongs to that one object; a new error starts from the catalogue text.
+        assertEquals(catalogueText, ExpiredAssetError().toResult().message)
+    }
+
+    @Test
+    fun eachErrorKeepsItsOwnReplacedMessage() {
+        val first = ExpiredAssetError()
+        val second = ExpiredAssetError()
+        first.withMessage("HTTP 410")
+        second.withMessage("HTTP 404")
+
+        // Both are read only after both are set, so a shared text would show up in the first.
+        assertEquals("HTTP 410", first.toResult().message)
+        assertEquals("HTTP 404", second.toResult().message)
     }
 
     @Test
@@ -65,7 +104,11 @@
         assertTrue(recoverable.isRetryable)
 
         val retryable: ErrorWithMessage = WidgetContentFetchFailedError()
+        // Captured before the message is set, to compare with a new error of the same type.
+        val catalogueText = retryable.shortMessage
         retryable.message = "Widget failed"
+        val untouched: ErrorWithMessage = WidgetContentFetchFailedError()
+        assertEquals(catalogueText, untouched.shortMessage)
         assertEquals("Widget failed", retryable.shortMessage)
         assertFalse(retryable.isRecoverable)
     }
@@ -84,6 +127,18 @@
     }
 
     @Test
+    fun settingAMessageLeavesTheLogIdAlone() {
+        val error = WidgetContentFetchFailedError()
+        // The same object is read through both interfaces: the text changes, the id does not.
+        val withMessage: ErrorWithMessage = error
+        val withLogId: ErrorWithLogId = error
+        withMessage.message = "Content missing"
+
+        assertEquals("Content missing", withMessage.shortMessage)
+        assertEquals(InternalErrorLogId.FAILED_FETCHING_CONTENT, withLogId.logId)
+    }
+
+    @Test
     fun sdkExceptionsAreSharedInstances() {
         // Reading instance twice and comparing identity shows that every access returns the same
         // exception object, not a fresh one.
